Each history message opens another history popup, even when one is already open. Repeated history events therefore pile identical copies into the alert container, and the user has to dismiss each copy with back or its own close action. Only one history popup should ever be open. When a history message arrives while one is showing, that existing popup should come to the top instead of a duplicate being added. The back and home keys should treat it as the most recently shown popup. Reward popups carry their own data and keep stacking as they do today.

When a history message arrives, `eventBus` calls `showCwdHistory(null)`. That method always builds a new `AlertCwdHistoryView` and hands it to `addPopup`. `addPopup` adds the view to `alertContainer` with match-parent params and appends it to `popupViews`. Nothing checks whether a history popup is already open. Every history message is built with a null object, so the copies are identical. Two or three history events in a row give two or three stacked history views that look the same. Each one needs its own close, or its own back press.

Reward popups are a different case. Each `GainItemsView` shows the data from its own message, so stacking two of them shows two different rewards, and that is intended. The duplicate problem only applies to history. That is why I want a rule keyed on the history view's class, not a general uniqueness rule inside `addPopup`.

For a repeated history message I have two choices: ignore it, or raise the existing popup. If the history view is buried under a reward popup and the user asks for history again, ignoring the request leaves it hidden. So I raise it. I will use `bringChildToFront` on `alertContainer` to draw it above its siblings. Older platform versions expect a `requestLayout` and `invalidate` after that call, so I add both. I also have to keep `popupViews` consistent with what is on screen. The list is what `onKeyDown` and the null case of `removePopup` use to choose which popup to close. So the raised view moves from its current index to the end of the list, as if it had just been added.

I add two small private helpers next to `addPopup`. `findPopup` returns the first open popup whose class is exactly the requested one, or null. `bringPopupToFront` finds the view by identity, moves it to the end of `popupViews`, raises it in the container, and reports whether it found the view. The identity comparison matches the loop already in `removePopup`, so views are matched the same way in both places. `showCwdHistory` asks `findPopup` for an `AlertCwdHistoryView`. If one is open, it logs, raises it and returns. Otherwise it builds the popup exactly as before.

The close callback of the history popup still calls `removePopup(view)` with its own view, which it finds by identity. Moving the view inside the list does not affect that, because the view is the same object. The event handler still passes every non-null message to `taskFragment.handleEvent` and then `refreshView` after the switch. A repeated history message is still forwarded to the fragment. Only the popup side changes.

Example one: history, then reward, then history. Today `popupViews` ends as [history1, reward, history2]. The first back press closes history1, leaving the copy history2 on top. With the change, the list is [history, reward] after two messages. The third message finds the open history view and reorders the list to [reward, history], and the history view is drawn above the reward. Back then closes the reward first, then the history.

Example two: reward, then history, then history. Today the list is [reward, history1, history2], and closing everything takes three back presses. With the change, the third message finds the history view already at the end. It is removed and re-added at the same position, the list stays [reward, history], and two back presses close everything.

Several comments describe order and have to follow the new behaviour. The file header says a history message opens a history popup, that `popupViews` tracks the added views in order, and that back or home removes the oldest one. The field comment says the list is in the order the popups were added and index 0 is the oldest. The `removePopup` comment says a null view removes the newest popup. The comment in `onKeyDown` says back removes the oldest popup. After reordering, "oldest" and "newest" mean least and most recently added or raised. I reword those comments to say so. The behaviour of `onKeyDown` itself does not change: it still removes index 0 and consumes the key, and with no popups it still falls through to `super.onKeyDown`. The existing test builds the activity and sends back presses, so it keeps getting the same results.

Some edge cases. `findPopup` compares classes exactly, so a subclass of the history view would not count as a match. Nothing suggests such a subclass exists. If `alertContainer` somehow lost the view while the list still held it, `bringChildToFront` would probably do nothing for a child it does not contain. That cannot happen through the paths in this class, because every removal updates both the container and the list together. The reward path is untouched, so rewards keep stacking one per message. I leave the missing `break` after the history case alone: it falls into an empty default and does no harm.

A test should send two history messages and check that `alertContainer` holds one history child. It should send history, reward and history, then check that the history view is the last child of the container and that the first back press removes the reward. Finally it should check that back still returns true while popups exist, and that it still reaches the default handling once they are all closed.

@@ -2,9 +2,10 @@
  * Hosts FragmentTask and stacks popup views over it in an alert container, driven by EventBus
  * messages received on the main thread. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. A gain-items message opens a reward popup and a history message opens
- * a history popup. Every non-null message is then passed to the fragment, which is refreshed.
- * popupViews tracks, in order, the views added through addPopup; popup callbacks remove their own
- * view, and back or home removes the oldest one.
+ * a history popup, or raises the history popup that is already open instead of stacking another.
+ * Every non-null message is then passed to the fragment, which is refreshed.
+ * popupViews tracks the views added through addPopup, in the order they were added or last raised;
+ * popup callbacks remove their own view, and back or home removes the first one in that order.
  */
 package com.telmenia.game;
 
@@ -33,7 +34,8 @@
 	private final String tag = ActivityTask.class.getName();
 	private FrameLayout alertContainer = null;
 	/**
-	 * Kept in the order the popups were added; index 0 is the oldest.
+	 * Kept in the order the popups were added or last raised to the top; index 0 is the least
+	 * recently shown and the last index is the one drawn on top.
 	 */
 	private List<View> popupViews = new ArrayList<View>();
 
@@ -87,6 +89,16 @@
 
 	private void showCwdHistory(JSONObject obj)
 	{
+		// Only one history popup is kept open; a repeated history message raises the open one
+		// instead of stacking an identical copy over it.
+		View existing = findPopup(AlertCwdHistoryView.class);
+		if (existing != null)
+		{
+			Logger.info(tag, "历史弹窗已打开，移到最上层");
+			bringPopupToFront(existing);
+			return;
+		}
+
 		AlertCwdHistoryView v = new AlertCwdHistoryView(this, obj, new GameManager.ItemListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -111,7 +123,45 @@
 	}
 
 	/**
-	 * A null view removes the newest popup; otherwise the view is found by identity and removed.
+	 * Returns the first open popup whose class is exactly the given one, or null if none is open.
+	 */
+	private View findPopup(Class<? extends View> type)
+	{
+		for (int i = 0; i < popupViews.size(); ++i)
+		{
+			View view = popupViews.get(i);
+			if (view.getClass() == type)
+			{
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws an open popup above the others and moves it to the end of popupViews, as if it had
+	 * just been added. The view is found by identity. Returns false if it is not open.
+	 */
+	private boolean bringPopupToFront(View view)
+	{
+		for (int i = 0; i < popupViews.size(); ++i)
+		{
+			if (popupViews.get(i) == view)
+			{
+				popupViews.remove(i);
+				popupViews.add(view);
+				alertContainer.bringChildToFront(view);
+				alertContainer.requestLayout();
+				alertContainer.invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null view removes the most recently added or raised popup; otherwise the view is found by
+	 * identity and removed.
 	 * Returns whether anything was removed.
 	 */
 	private boolean removePopup(View view)
@@ -165,9 +215,9 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 		{
 			Logger.warn(tag, "现在有几个弹窗？" + popupViews.size());
-			// Removes the oldest popup and consumes the key; e.g. with a reward popup and then a
-			// history popup open, back closes the reward first. With no popups the key goes to the
-			// default handling.
+			// Removes the least recently added or raised popup and consumes the key; e.g. with a
+			// reward popup and then a history popup open, back closes the reward first. With no
+			// popups the key goes to the default handling.
 			if (popupViews.size() > 0)
 			{
 				alertContainer.removeView(popupViews.get(0));
